An upload made from a file always sends the whole file, from the first byte to the last. There is no way to send just one part, so a caller that wants to split a large file into pieces, or carry on after an interrupted upload, has to copy the part out first. Let a payload cover a chosen stretch of a file, with progress counted over that stretch. A stretch running past the end stops there, and a start beyond the end fails clearly. Callers should also be able to ask how many bytes a payload will send. Existing whole-file and byte-array uploads must behave as before.

Today the file branch opens its source with Okio.source(file) and reads until read returns -1. The only inputs are the file and the listener, so the payload has no notion of a starting point or a limit. A caller who wants the second half of a large file has to write that half to a temporary file, or load it into memory and use the byte-array constructor. Both are wasteful exactly when the file is large, which is when splitting matters.

A second gap sits beside it. contentLength() works out the size of the source, but it is private, and writeTo calls it and throws the result away. The listener is handed a running byte count with no total to compare it to. Once a payload can cover part of a file, the file's own length is the wrong total, so the payload itself has to answer that question. I make the method public and range-aware, and drop the two calls whose result nobody uses.

The range belongs in a new constructor taking the file, an offset, a byte count and the listener. CloudUploadService builds payloads with the file-and-listener and bytes-and-listener constructors, and both keep their signatures and meaning. The two new fields default to an offset of 0 and a byteCount of Long.MAX_VALUE, so a payload built the old way is simply a range covering everything. I don't need a separate flag for whether a range is set.

I limit this to files on purpose. A byte array is already in memory, and a caller can slice it with the standard library before building the payload. A file has no such cheap slice. The byte-array loop therefore keeps its reads of 2048 and its reporting, and only loses the idle contentLength() call. Folding both loops into one helper is tempting, but it would disturb a path that needs no new behaviour.

To reach the offset I could read and discard bytes, but resuming near the end of a very large file would then read nearly all of it again. Opening a FileInputStream myself and moving its channel to the offset avoids that. Okio.source accepts the stream, and closing that source closes the stream too, so there is still one thing to close. The positioning happens inside the try, so a failure there is covered by the same cleanup as a failed read.

I only move the channel when the offset is above zero. A path may refer to something that can be read but not positioned, such as a pipe, and a whole-file upload of it should not start failing because of a pointless move to position 0. For the same reason the check against file.length() is a strict greater-than: with an offset of 0 it can never be true, whatever length the file reports.

The loop limit needs the same care. It would be natural to stop after contentLength() bytes, but some special files report a length of 0 and still have content, and a file can grow between the size check and the last read. Today those uploads run until the source is exhausted. Bounding the loop by byteCount keeps that, because with Long.MAX_VALUE the limit is never reached and Math.min(2048, byteCount - written) stays at 2048. I leave a short comment there, since the other choice looks reasonable at a glance.

Take a file of 10000 bytes, assuming each read fills its request. Under the present lines the listener sees 2048, 4096, 6144, 8192 and 10000, and there is no way to ask for less. With an offset of 4096 and a byteCount of 4096, the new lines start at byte 4096, report 2048 and 4096, and then stop because written is no longer below byteCount. contentLength() gives 4096 for that payload. Built with the old constructor, the same file still produces the five original values.

The last piece of a split file is usually short, so a range running past the end should not be an error. With an offset of 8192 and a byteCount of 4096 on the same file, the read returns 1808 bytes, the next read returns -1, and the listener sees 1808. contentLength() takes the smaller of 4096 and 1808, so the two agree. That lets a caller step through a file with a fixed piece size and no special case at the end.

An offset beyond the end is different. If a caller resumes at 12000 in a file of 10000 bytes, the file has probably been replaced or cut short, and sending nothing would look like success. I throw EOFException there, which is already an IOException and fits what the method's comment promises. An offset equal to the length is allowed and sends nothing. contentLength() returns 0 in both cases, so it is not a validity check, only a size. Negative offsets or counts are programming mistakes and are rejected at construction with IllegalArgumentException.

Progress counts from the start of the range and not from the start of the file. That way the final count matches contentLength(), and a caller who wants a position in the file can add the offset it supplied. getFile() still returns the entire file, so any code that reads that file directly has to be checked before it is given a ranged payload. I say so in the constructor's comment, because it is the one place where a range could be silently ignored.

Tests should pin down the bytes as well as the counts: a middle range, a range that overruns the end, an offset exactly at the end and one past it. A byteCount of 0 should send nothing and never call the listener. Whole-file and byte-array payloads of 5000 bytes should still report 2048, 4096 and 5000 when written to an in-memory Buffer. A test with an offset above zero should compare the written content with the matching slice of the file, since a correct count alone would not catch a wrong starting position.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one upload, either a file or a byte array, together with the listener. It
  * streams that data into an Okio sink in reads of at most 2048 bytes and reports the running byte
- * count after each one. Each constructor sets only one data source.
+ * count after each one. Each constructor sets only one data source; a file can also be limited to
+ * a range of its bytes.
  */
 package com.qihoo.cloud.logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okio.Buffer;
@@ -19,11 +22,31 @@
     private File file;
     private byte[] fileData;
     private IUploadListener listener;
+    // The range of the file to send; the defaults cover all of it.
+    private long offset = 0L;
+    private long byteCount = Long.MAX_VALUE;
 
 
     public RequestPayload(File file, IUploadListener listener) {
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Sends only part of a file: at most byteCount bytes, starting at offset. The range may run
+     * past the end of the file, in which case it stops there, so the last piece of a split file
+     * needs no special size. Note that getFile() still returns the whole file.
+     *
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public RequestPayload(File file, long offset, long byteCount, IUploadListener listener) {
+        this(file, listener);
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     public RequestPayload(byte[] fileData, IUploadListener listener) {
@@ -50,6 +73,9 @@
      * Byte data is checked first, then the file; with neither set, nothing is written. Progress is
      * cumulative, so 5000 bytes are reported as 2048, 4096 and 5000. Any non-IO exception is
      * wrapped in IOException, so callers see only that type.
+     *
+     * For a file range, progress counts from the start of the range. An offset past the end of the
+     * file fails with EOFException; an offset exactly at the end writes nothing.
      */
     @Override
     public void writeTo(Sink sink) throws IOException {
@@ -58,7 +84,6 @@
             if (fileData != null) {
                 Source source = Okio.source(new ByteArrayInputStream(fileData));
                 Buffer buffer = new Buffer();
-                contentLength();
                 for (long readCount; (readCount = source.read(buffer, 2048)) != -1; ) {
                     sink.write(buffer, readCount);
                     written += readCount;
@@ -68,11 +93,19 @@
                 }
 
             } else if (file != null) {
-                Source source = Okio.source(file);
+                FileInputStream input = new FileInputStream(file);
+                Source source = Okio.source(input);
                 try {
+                    if (offset > file.length()) {
+                        throw new EOFException("offset " + offset + " is past the end of the file");
+                    }
+                    if (offset > 0) {
+                        input.getChannel().position(offset);
+                    }
                     Buffer buffer = new Buffer();
-                    contentLength();
-                    for (long readCount; (readCount = source.read(buffer, 2048)) != -1; ) {
+                    // Bounded by byteCount, not contentLength(): some files report a length of 0.
+                    for (long readCount; written < byteCount && (readCount = source.read(buffer,
+                            Math.min(2048, byteCount - written))) != -1; ) {
                         sink.write(buffer, readCount);
                         written += readCount;
                         if (listener != null) {
@@ -93,12 +126,14 @@
     }
 
     /**
-     * Returns the size of whichever source is set, checking the file first, or 0 if neither is
-     * set.
+     * Returns the number of bytes this payload is expected to send, which is also the last value
+     * progress should reach. This is the size of whichever source is set, checking the file first,
+     * or 0 if neither is set. For a file range, only the part inside the file counts, so an offset
+     * at or past the end gives 0.
      */
-    private long contentLength() {
+    public long contentLength() {
         if (file != null) {
-            return file.length();
+            return Math.min(byteCount, Math.max(0, file.length() - offset));
         } else if (fileData != null) {
             return fileData.length;
         }
